Switching selection for a whole grid of photos only works for cells that happen to be on screen. Select all, clear all and leaving multi-select never reach items without a bound cell, so those stay selected, or unselected, in the list handed to the callback. Two quick switches before the grid redraws can also leave the first one in force. Each switch should cover every item the grid holds, with the last one winning. The selection list and callback should be up to date when the switch call returns, still with one callback per item that changes.

The three bulk switches, setClickAll, setCancelClickAll and setCancelClick, do two things today: they store the mode in click and send a string payload over the range 0 to materialBeans.size(). None of them touches a bean. The selection itself changes later, in the payload bind, where setChecked(true) or setChecked(false) on the checkbox fires its listener, and the listener writes the bean flag, adjusts downList and calls photoClick. The model therefore follows the view, and only where a view exists.

That is the first cause of trouble. RecyclerView delivers a change payload only to a holder that is currently attached. A position without one is simply bound later with an empty payload list, which goes down the full bind path. Take a grid of 30 beans, all selected, with 12 attached cells, and call setCancelClick(false). Under the present lines 12 boxes are unchecked and 12 beans leave downList, while the other 18 keep their flag and stay in the list the callback owner holds. The user has left multi-select with 18 items still selected.

The second cause is payloads.get(0). Notifications sent before the next layout are merged, so one holder can receive several payloads in one bind, and everything after the first is ignored. If setClickAll(true) is followed at once by setCancelClickAll(true), an attached cell gets select_all_click and cancel_select_all_click together. The present code reads the first, checks the box, and the listener adds the bean to downList. The last request was to clear everything, and the outcome is the opposite. A download refresh that lands behind a mode switch loses its badge update in the same way.

I want the setters to own the selection and the cells only to show it. Each of the three setters walks materialBeans and writes the wanted check to every bean before it notifies. The shared step sets the flag, compares the wanted state with downList.contains, and returns if they already agree; otherwise it adds or removes the bean and calls photoClick once. The checkbox listener does exactly this work in two mirrored branches, so it can call the same step and there is one rule for keeping flag and list together.

In the payload bind the box then takes its value from the bean's isCheck instead of a literal true or false. This matters even with a single payload. If the owner calls setClickAll and then setAllUnChecked before layout, a literal true would check the box and put the bean straight back into downList. Reading the flag shows whatever was decided last. When the box does change, its listener still fires, but normally finds the flag and list already right and sends no second callback.

For merged payloads I considered looping over the list and applying each one in order. It would work, but the outcome of several switches is just the current state, and replaying intermediate steps adds nothing. So any payload count other than one goes to the default handling, which runs the two-argument bind. That bind should draw the box from the bean flag, its visibility from click and the badge from the bean, which I would confirm while working. The cost is probably one more thumbnail request for a cell that received several notifications at once, which seems a fair price for not caring about order.

With those rules the two examples come out right. For the 30 beans, setCancelClick(false) sends 30 callbacks, one per removed bean, and downList no longer holds any of them when the call returns, whether or not they have a cell. For the quick pair of calls on an unselected grid, every bean is added and then removed, the two merged payloads lead to a full bind, and the boxes end up unchecked.

The loop covers materialBeans and not the full album list. TimeAlbumAdapter builds one of these adapters per entry of its photos list and hands each that entry's own list as the cells, next to a wider list. A switch on one adapter should reach its own cells, as it does now, and leave the others alone.

What an owner can notice is timing. Callbacks that used to arrive during the following layout now arrive inside the setter call, and beans without a cell produce them too. An owner whose photoClick reacts by notifying another adapter should probably be checked, though the present callbacks already come from within a bind. setClick keeps its meaning: it shows the boxes and changes no check, so its comment only needs to set it apart from the other three.

A test should use more beans than attached cells and assert flags, downList and the number of callbacks directly after each setter, before any layout. A second should issue two opposite switches, let the grid lay out, and check that boxes and downList both match the last one. A third should call the same switch twice and expect no callback the second time.

@@ -208,19 +208,7 @@
             // showed before. It also runs for programmatic setChecked calls from taps, payloads
             // and the bind step below.
             holder.cbPhoto.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked) {
-                    mb.setCheck(true);
-                    if (!downList.contains(mb)) {
-                        downList.add(mb);
-                        clickCallBack.photoClick(downList);
-                    }
-                }else{
-                    mb.setCheck(false);
-                    if (downList.contains(mb)) {
-                        downList.remove(mb);
-                        clickCallBack.photoClick(downList);
-                    }
-                }
+                setBeanChecked(mb, isChecked);
             });
 
             // A bean whose name yields a panorama icon shows that icon, overriding the type icon
@@ -254,33 +242,33 @@
 
 
     /**
-     * An empty payload list goes to the default handling, which calls the two-argument method for
-     * a full bind; otherwise only the first payload is read, as a String.
+     * A single payload is read as a String and applied alone. No payload, or several merged before
+     * this bind, go to the default handling, which calls the two-argument method for a full bind
+     * from the current state, so the order of merged payloads does not matter.
      */
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            //没有局部刷新的参数，就刷新全部内容
+        if (payloads.size() != 1) {
+            //没有局部刷新的参数，或多次刷新被合并，就刷新全部内容
            super.onBindViewHolder(holder, position, payloads);
         } else {
             String flag = (String) payloads.get(0);
             if (flag.equals("select_click")) {
                 holder.cbPhoto.setVisibility(View.VISIBLE);
             }
-            // Checking or unchecking the box fires its listener, so select all and cancel update
-            // flags and downList for every bound cell, not just the boxes.
+            // The setters have already written the bean flags and downList, so the box only shows
+            // the flag, and its listener normally finds nothing left to update.
             if (flag.equals("select_all_click")) {
-                holder.cbPhoto.setChecked(true);
+                holder.cbPhoto.setChecked(materialBeans.get(position).isCheck());
                 holder.cbPhoto.setVisibility(View.VISIBLE);
             }
             if (flag.equals("cancel_select_all_click")) {
-                holder.cbPhoto.setChecked(false);
+                holder.cbPhoto.setChecked(materialBeans.get(position).isCheck());
                 holder.cbPhoto.setVisibility(View.VISIBLE);
             }
-            // Leaving multi-select hides and unchecks the box, which through the listener removes
-            // the bean from downList.
+            // Leaving multi-select also hides the box.
             if (flag.equals("cancel_select_click")) {
-                holder.cbPhoto.setChecked(false);
+                holder.cbPhoto.setChecked(materialBeans.get(position).isCheck());
                 holder.cbPhoto.setVisibility(View.GONE);
             }
             if (flag.equals("update_after_download")){
@@ -336,7 +324,8 @@
 
     /**
      * Each of these four setters stores the mode, then sends its payload to every cell from 0 to
-     * materialBeans.size(); this one shows the checkboxes without changing any check.
+     * materialBeans.size(). This one shows the checkboxes without changing any check; the other
+     * three first write the check to every bean in materialBeans, whether or not it has a cell.
      */
     public void setClick(boolean click) {
         this.click = click;
@@ -345,17 +334,42 @@
 
     public void setClickAll(boolean click) {
         this.click = click;
+        setCellBeansChecked(true);
         notifyItemRangeChanged(0, materialBeans.size(), "select_all_click");
     }
 
     public void setCancelClickAll(boolean click) {
         this.click = click;
+        setCellBeansChecked(false);
         notifyItemRangeChanged(0, materialBeans.size(), "cancel_select_all_click");
     }
 
     public void setCancelClick(boolean click) {
         this.click = click;
+        setCellBeansChecked(false);
         notifyItemRangeChanged(0, materialBeans.size(), "cancel_select_click");
+    }
+
+    private void setCellBeansChecked(boolean checked) {
+        for (int i = 0; i < materialBeans.size(); i++) {
+            setBeanChecked(materialBeans.get(i), checked);
+        }
+    }
+
+    /**
+     * Keeps the bean flag and downList in step; photoClick is called only when downList changes.
+     */
+    private void setBeanChecked(MaterialBean mb, boolean checked) {
+        mb.setCheck(checked);
+        if (checked == downList.contains(mb)) {
+            return;
+        }
+        if (checked) {
+            downList.add(mb);
+        } else {
+            downList.remove(mb);
+        }
+        clickCallBack.photoClick(downList);
     }
 
     /**
